The companion page test cannot tell "closest first" apart from "first contacted first". The woman it expects on top is both the first one messaged and the one messaged most, so a list ordered by first contact would pass too. It also never checks the second entry's sweet value. It never checks that the unmessaged woman is absent either, and only counts entries. I want the ranking pinned down: a peer who overtakes an earlier contact by message count must move to the top, every entry's sweet value must be checked, and the absent peer must be checked explicitly.

The single test signs in three women and me, then sends three messages through sendImMessageV2, the same call the chat page uses to check each send, in the order close, other, close. It opens the home page through ChatSetup.openConversationList and runs jumpToGuardPage. It builds the companion page from the intent the home page queued, taps compLoveTab, and waits until the companion fragment's list holds two entries. It then asserts that entry 0 is close with sweet value "2" and entry 1 is other.

The weakness is in the choice of seed data. close is the first peer messaged and also the peer messaged most. Three orderings all give close first for the sequence close, other, close: by message count, by first contact, and by the server's insertion order. The assertions therefore cannot prove the list is ranked by closeness, which is the one thing the class javadoc promises. Entry 1's sweet value is never read, so a page that shows "2" for everyone, or nothing for the second row, would go unnoticed. The never-messaged woman is checked only indirectly, through the itemCount == 2 wait. Her user object is thrown away, so nothing names her in an assertion.

To make the first-contact ordering fail, I need a second scenario in which the earliest contact is not the closest. I seed first, later, later, later. Under a count ranking, the list is later with "3", then first with "1". Under a first-contact ranking, first would come out on top. For comparison, the existing seed close, other, close gives close "2" then other "1" under either ranking, which is exactly why it proves nothing about the ordering rule.

I could extend the existing test with more sends to a fourth woman instead of adding a second case. That would mix two claims in one method and make a failure harder to read. A separate test keeps "closest first with an absent peer" and "later contact overtakes earlier contact" as distinct statements, and each starts its own server through ChatSetup.start, so their data cannot leak into each other. The tearDown already stops whichever server the running test set.

Two test methods that repeat the whole send loop and the whole page-opening sequence would invite drift. For example, one copy might lose the null check on companions(page) before reading the adapter. So I pull the sending into a helper that takes me and a varargs list of peers, one message per peer in the order given. It fetches the ApiService itself and keeps the remark that blockingFirst makes each message land on the server before the page loads. The page opening becomes a second helper that takes the expected entry count, performs the guard jump, builds the activity, taps the intimate tab, waits with the same idleUntil condition, and returns the adapter's data. Both helpers go at the end of the class, after companions, which the second relies on. The existing comments about openConversationList leaving the home page running and about companions returning null move along with the code they explain.

In the first test I now keep the third woman in a variable named never. After reading the list I loop over every entry and assert with assertNotEquals that none carries her user id. That needs a new static import beside assertEquals. I also assert that entry 1's sweet value is "1". That follows from the same rule that gives close "2" for two messages, and other received exactly one. Nothing already checked is dropped: close on top with "2" and other second stay as they are, and the wait still requires exactly two entries.

The second test uses fresh phone numbers, 13800001211 for me and 13800001212 and 13800001213 for the two women. Each test owns its server, so this is not strictly needed, but it keeps the seeds easy to tell apart. It waits for two entries and asserts later at position 0 with "3" and first at position 1 with "1". If the page sorted by first contact, or kept the server's insertion order, position 0 would be first and the test would fail. That is the failure the current file cannot produce.

One edge needs care. The expected count is captured in the idleUntil lambda, so the helper's parameter must stay effectively final, which a plain int argument is. The page reference inside the helper is assigned once, so the lambda and the companions calls can read it as before. The user id comparisons keep the same shape as the existing assertEquals calls, so assertNotEquals resolves to the same overload family and compiles against whatever type userId has.

The file's header comment describes only the single scenario and says the never-messaged woman "must not appear" without the code checking it directly. I rewrite it to describe the shared steps once, then both cases with the sweet values each expects. I also extend the class javadoc so it says the ranking follows how much we chatted, not who was contacted first.

@@ -1,14 +1,16 @@
 /*
- * Seeds three chat messages through the same API call the chat page uses to check each send: two
- * to one woman and one to another, while a third woman gets none. It then runs the Mine tab's
- * guard jump from the home page, builds the companion page from the started intent, switches to
- * the intimate tab, and reads the companion fragment's list. The woman messaged twice must come
- * first with sweet value "2", the other woman must come second, and the woman never messaged must
- * not appear.
+ * Seeds chat messages through the same API call the chat page uses to check each send, runs the
+ * Mine tab's guard jump from the home page, builds the companion page from the started intent,
+ * switches to the intimate tab, and reads the companion fragment's list. In the first case two
+ * messages go to one woman and one to another while a third woman gets none: the woman messaged
+ * twice must come first with sweet value "2", the other woman second with "1", and the woman never
+ * messaged must not appear. In the second case the woman messaged first is overtaken by one
+ * messaged three times, who must then lead with "3" ahead of the first contact with "1".
  */
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows;
 import talnobex.com.zysj.mjy.api.ApiService;
 
-/** The Mine tab's guard entry opens the companion page; its intimate friends tab lists the peers I chatted with, closest first. */
+/**
+ * The Mine tab's guard entry opens the companion page; its intimate friends tab lists the peers I
+ * chatted with, closest first, ranked by how much we chatted rather than by who was contacted first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaCompanionActivityTest {
     private BackendServer server;
@@ -48,30 +53,35 @@
         server = ChatSetup.start();
         BackendServer.User close = ChatSetup.signInWoman(server, "13800001202");
         BackendServer.User other = ChatSetup.signInWoman(server, "13800001203");
-        ChatSetup.signInWoman(server, "13800001204"); // never chatted with
+        BackendServer.User never = ChatSetup.signInWoman(server, "13800001204"); // never chatted with
         BackendServer.User me = TestBackend.signIn(server, "13800001201");
-        ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
-        // blockingFirst waits for each request to finish, so all three messages are counted on the
-        // server before the page loads.
-        for (BackendServer.User to : new BackendServer.User[]{close, other, close}) { // the chat page's send check of each message
-            api.sendImMessageV2(new sendImMessageRequest(me.userId, to.userId, "u" + System.nanoTime(), "你好", 1, "", "")).blockingFirst();
-        }
+        send(me, close, other, close);
 
-        // openConversationList leaves the home page running, so the guard jump's intent is queued
-        // on it.
-        HomePage home = (HomePage) ChatSetup.openConversationList().requireActivity();
-        new BelvetiaMineFragmentManager().jumpToGuardPage(); // what the Mine tab's guard entry does (its tap: MineFragmentTest)
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        BelvetiaCompanionActivity page = Robolectric.buildActivity(BelvetiaCompanionActivity.class, opened).setup().get();
-        UserTap.tap(page.findViewById(R.id.compLoveTab));
-
-        // companions returns null until the fragment's view exists, so the null check must come
-        // before reading the adapter.
-        TestBackend.idleUntil(() -> companions(page) != null && companions(page).getAdapter().getItemCount() == 2);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) companions(page).getAdapter()).getData();
+        List<?> shown = intimateFriends(2);
         assertEquals(close.userId, ((MyLoveInfo) shown.get(0)).getUserId());
         assertEquals("2", ((MyLoveInfo) shown.get(0)).getSweetValue());
         assertEquals(other.userId, ((MyLoveInfo) shown.get(1)).getUserId());
+        assertEquals("1", ((MyLoveInfo) shown.get(1)).getSweetValue());
+        for (Object entry : shown) {
+            assertNotEquals(never.userId, ((MyLoveInfo) entry).getUserId());
+        }
+    }
+
+    @Test
+    public void laterContactOvertakesEarlierOne() {
+        server = ChatSetup.start();
+        BackendServer.User first = ChatSetup.signInWoman(server, "13800001212");
+        BackendServer.User later = ChatSetup.signInWoman(server, "13800001213");
+        BackendServer.User me = TestBackend.signIn(server, "13800001211");
+        // first is contacted before later, but later then gets more messages, so ranking by first
+        // contact would put the wrong woman on top.
+        send(me, first, later, later, later);
+
+        List<?> shown = intimateFriends(2);
+        assertEquals(later.userId, ((MyLoveInfo) shown.get(0)).getUserId());
+        assertEquals("3", ((MyLoveInfo) shown.get(0)).getSweetValue());
+        assertEquals(first.userId, ((MyLoveInfo) shown.get(1)).getUserId());
+        assertEquals("1", ((MyLoveInfo) shown.get(1)).getSweetValue());
     }
 
     /**
@@ -84,4 +94,30 @@
         }
         return null;
     }
+
+    /** Sends one chat message from me to each peer in the order given, as the chat page's send check of each message. */
+    private static void send(BackendServer.User me, BackendServer.User... to) {
+        ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
+        // blockingFirst waits for each request to finish, so every message is counted on the
+        // server before the page loads.
+        for (BackendServer.User peer : to) {
+            api.sendImMessageV2(new sendImMessageRequest(me.userId, peer.userId, "u" + System.nanoTime(), "你好", 1, "", "")).blockingFirst();
+        }
+    }
+
+    /** Opens the companion page through the Mine tab's guard jump, switches to the intimate tab and returns its list once it holds count entries. */
+    private static List<?> intimateFriends(int count) {
+        // openConversationList leaves the home page running, so the guard jump's intent is queued
+        // on it.
+        HomePage home = (HomePage) ChatSetup.openConversationList().requireActivity();
+        new BelvetiaMineFragmentManager().jumpToGuardPage(); // what the Mine tab's guard entry does (its tap: MineFragmentTest)
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        BelvetiaCompanionActivity page = Robolectric.buildActivity(BelvetiaCompanionActivity.class, opened).setup().get();
+        UserTap.tap(page.findViewById(R.id.compLoveTab));
+
+        // companions returns null until the fragment's view exists, so the null check must come
+        // before reading the adapter.
+        TestBackend.idleUntil(() -> companions(page) != null && companions(page).getAdapter().getItemCount() == count);
+        return ((BaseQuickAdapter<?, ?>) companions(page).getAdapter()).getData();
+    }
 }
